A search form lets callers set minAge above maxAge, for example 30 and 20, and sends that range to the server unchanged, even though no user can match it. Callers need a way to set both age bounds together, with an inverted range rejected at once.

Right now minAge and maxAge are plain Integer fields, each with its own setter that stores the value as given. Nothing in the class compares them. A caller that does setMinAge(30) and setMaxAge(20) ends up with a form holding minAge 30 and maxAge 20. Gson writes that out as is, and the search can never return anyone. The mistake only shows up as an empty result, far from the code that built the form.

I will not put the check inside the existing setters. Each setter only sees one side of the range. If the check lived there, the order of calls would matter: moving a range from 10–15 up to 20–25 by calling setMinAge(20) first would fail against the old maxAge. That would break callers who set the bounds one at a time today. A separate setAgeRange(Integer minAge, Integer maxAge) sees both values together and can check them safely. The existing setters and the JSON field names stay exactly as they are. Gson serialises fields, not methods, so the wire format does not change either.

Null keeps its present meaning of "no bound". The check runs only when both bounds are non-null. setAgeRange(18, null) sets minAge 18 and clears maxAge. setAgeRange(20, 20) is allowed because equal bounds form a valid one-year range. setAgeRange(30, 20) throws IllegalArgumentException and changes neither field, because the check runs before any assignment. I am not rejecting negative ages here. That is a separate concern, and the server probably validates it anyway.

The header comment currently says that nothing relates one filter to another and that each field is set through its own setter. Both statements become incomplete, so I will reword the comment to mention the new method and its rule. A test should cover four cases: an inverted range throws and leaves earlier values untouched, equal bounds are accepted, a null on either side skips the check, and after setAgeRange the form still serialises to the same minAge and maxAge keys.

@@ -2,7 +2,8 @@
  * Holds the optional filters of a user search: languages spoken and learned, an age range,
  * country, location, gender, a last-online cutoff and whether a photo is present. Every field
  * starts null, is set through its own setter and is written to JSON under its @SerializedName key.
- * None is marked required, and nothing here relates one filter to another. equals, hashCode and
+ * The age bounds can also be set together through setAgeRange, which rejects a minAge above maxAge;
+ * none is marked required, and no other filters are related. equals, hashCode and
  * toString run through the same nine fields in the same order; gender uses the nested GenderEnum.
  */
 package com.mivato.languages.client.model;
@@ -110,6 +111,19 @@
   }
 
   public void setMaxAge(Integer maxAge) {
+    this.maxAge = maxAge;
+  }
+
+  /**
+   * Sets both age bounds at once. Either bound may be null to leave that side open; when both
+   * are given, minAge must not exceed maxAge. On failure neither bound is changed.
+   * @throws IllegalArgumentException if minAge is greater than maxAge
+   */
+  public void setAgeRange(Integer minAge, Integer maxAge) {
+    if (minAge != null && maxAge != null && minAge > maxAge) {
+      throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+    }
+    this.minAge = minAge;
     this.maxAge = maxAge;
   }
 
